The fourth statistic row is always plotted on the radar chart against a fixed ceiling: 60 for a count, one hour for a duration. Long matches overshoot 100, and short formats stay bunched near the centre. A screen should be able to say, when it supplies the team data, which count and which duration reach 100. Screens that don't say must get today's chart.

Row 3 is the one row whose numbers are not already percentages, so `setTeamData` converts them before they go into a `RadarData`. When the label equals the literal it checks for, the value is divided by 60 and multiplied by 100. Otherwise it is taken as seconds and divided by 3600. Both ceilings are written into the expressions, so whoever supplies the data has no say in them, although a sensible ceiling depends on the kind of match being displayed.

The effect shows at both ends. A count of 72 gives 72 / 60 * 100 = 120, above the 100 that a full percentage row gives, and 4500 seconds gives 125. In a short format where 30 is about as high as the count goes, a strong 25 lands at roughly 41.7 and looks mediocre next to the percentage rows. How `MatchRadarView` draws a point above 100 still has to be checked, but a value on a different scale from its neighbours is misleading either way.

I will add a four-argument `setTeamData` that also takes `fullCount` and `fullSeconds`, and let the two-argument form call it with 60 and 3600. Clamping at 100 would be smaller, but it would make 72 and 90 look identical and do nothing for short formats. Deriving the ceiling from the larger of the two values would make charts for different teams impossible to compare. A separate setter would work, but it would have to be called before the data arrives, and a forgotten call would quietly give the wrong chart. Passing the ceilings together with the items avoids that ordering trap.

With a `fullCount` of 90, the count of 72 becomes 80, and with a `fullSeconds` of 5400, 4500 seconds becomes about 83.3. Through the two-argument form, 30 and 1800 seconds both still give 50. The texts in the row do not depend on the ceilings: the count branch keeps showing the raw strings and the duration branch keeps its mm:ss formatting. A value above the chosen ceiling still goes past 100, which I leave alone because the ceiling is now the caller's decision. The inline comments that quote 60 and one hour as fixed facts have to be reworded too.

A zero ceiling would send infinity or NaN to the chart, and a negative one would flip the sign, so the new form rejects anything not greater than zero with an `IllegalArgumentException`. Writing the test as a negated comparison catches NaN as well, and doing it first means no text has changed when it throws. Both ceilings are checked even though a given row 3 uses only one, so a bad argument does not stay hidden until the label changes. A test should pin the default results for both branches, the 72 against 90 case, a custom duration ceiling, and the rejection of zero.

@@ -55,6 +55,22 @@
      * NumberFormatException.
      */
     public void setTeamData(String teamNameStr, List<CompetetionDataBean.DataItem> itemList) {
+        setTeamData(teamNameStr, itemList, 60, 3600);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses which row 3 value reaches 100 on the
+     * radar: fullCount when the row is a count, fullSeconds when it is a duration. The row texts do
+     * not depend on either. Both must be greater than zero, or IllegalArgumentException is thrown
+     * before any view is touched.
+     */
+    public void setTeamData(String teamNameStr, List<CompetetionDataBean.DataItem> itemList,
+                            double fullCount, double fullSeconds) {
+        // Negated so that NaN is rejected too.
+        if (!(fullCount > 0) || !(fullSeconds > 0)) {
+            throw new IllegalArgumentException("fullCount and fullSeconds must be greater than 0, got "
+                    + fullCount + " and " + fullSeconds);
+        }
 
         teamName.setText(teamNameStr);
         List<MatchRadarView.RadarData> dataList = new ArrayList<>();
@@ -67,14 +83,14 @@
             fiveKillRate.setText(item.firstValue);
             TextView lRate = layout.findViewById(R.id.tv_left_rate);
             TextView rRate = layout.findViewById(R.id.tv_right_rate);
-            // Row 3 is scaled onto the radar in one of two ways: as a count out of 60 when its
-            // label equals the literal below, otherwise as a duration in seconds out of one hour.
+            // Row 3 is scaled onto the radar in one of two ways: as a count out of fullCount when
+            // its label equals the literal below, otherwise as a duration out of fullSeconds.
             if (i == 3) {
                 MatchRadarView.RadarData data;
                 if (item.firstValue.equals("场均回合")) {
-                    // A count of 30 gives 30 / 60 * 100 = 50 on the radar, while the texts show
-                    // the raw strings.
-                    data = new MatchRadarView.RadarData(Double.valueOf(item.secondValue) / 60 * 100, Double.valueOf(item.thirdValue) / 60 * 100);
+                    // With fullCount at 60, a count of 30 gives 30 / 60 * 100 = 50 on the radar,
+                    // while the texts show the raw strings.
+                    data = new MatchRadarView.RadarData(Double.valueOf(item.secondValue) / fullCount * 100, Double.valueOf(item.thirdValue) / fullCount * 100);
                     lRate.setText(item.secondValue);
                     rRate.setText("/" + item.thirdValue);
                 } else {
@@ -88,9 +104,8 @@
                     String ctValueStr = TimeUtil.formatTime((long) (ctValue * 1000), "mm:ss");
                     String text = TextUtils.isEmpty(ctValueStr) ? "/00:00" : ("/" + ctValueStr);
                     rRate.setText(text);
-                    // 1800 seconds gives 1800 / 3600 * 100 = 50, the same radar scale as a count
-                    // of 30 in the other branch.
-                    data = new MatchRadarView.RadarData(tValue * 1.0 / 3600 * 100, ctValue * 1.0 / 3600 * 100);
+                    // With fullSeconds at 3600, 1800 seconds gives 1800 / 3600 * 100 = 50.
+                    data = new MatchRadarView.RadarData(tValue * 1.0 / fullSeconds * 100, ctValue * 1.0 / fullSeconds * 100);
                 }
                 dataList.add(data);
             } else {
